Pressing cancel in the card edit form throws work away without warning: a retyped name or newly picked colour is abandoned on a single tap. The form also leaves the unsaved name and colour, and any validation message, in the states it shares with its caller.

Cancelling with an altered name or colour should ask the user first, in Russian like the form's existing message, and let them carry on editing. If they confirm, or nothing differs, the form should close as today, with name and colour back at their opening values and the message cleared.

The form works directly on state that belongs to its caller. CardInputSection is fed editName.value, and the header says that name and colour edits write straight back to their states. That makes typing simple, but it also means there is no separate draft: the moment a letter changes, the shared value has changed too. Nothing in the form remembers what the card looked like when it opened.

Cancel is where this hurts. The section receives onCancel = onBack, so a tap on cancel goes straight to the caller's callback. No comparison takes place, no question is asked, and nothing in that path touches the name, the colour or the error. A mistaken tap loses the user's edits, while the abandoned values stay in the shared states unless onBack happens to reset them.

Take a card that opens with the name "Library" and colour 3, and suppose the user shortens the name to "Libra". Today cancel calls onBack at once with editName still holding "Libra". With the new behaviour the same tap finds "Libra" different from "Library", shows a prompt and does not call onBack yet. If the user confirms, editName is set to "Library" again, editColor to 3, the error to an empty string, and only then does onBack run. If the user declines, the prompt closes and "Libra" is still in the field.

The untouched case has to stay quick. With "Library" and 3 unchanged, the comparison is false, so there is no prompt and onBack runs on the same tap. The same goes for a user who changes the name and then types the old one back, because I compare values on click and do not keep a flag that flips on the first keystroke. A flag would need setting in two change handlers and would still ask about a form that has nothing to lose.

To compare, I need the opening values, so the form records the name and colour when it first enters composition. Plain remember would be enough for ordinary recompositions, but not for a recreated activity: if the caller's states survive and the recorded ones do not, the half-edited name would be taken as the starting point and cancel would leave silently. Using rememberSaveable for both avoids that, and a String and an Int can be saved without a custom saver. The prompt's visibility is kept the same way.

Another route is a real draft: hold name and colour locally and copy them into the shared states on save. I decide against it. Saving already reads those states when it calls onEdit, and the caller owns them, so it may well read them during editing. Moving the source of truth would change when the caller sees each value, which is a larger promise to break than putting two values back on the way out.

The restore belongs before onBack, not after it. The callback is probably what hides the form, and the caller may look at the states or set them itself while it runs. Restoring first means it sees the opening values, and anything it writes afterwards wins. If it already performs its own reset, the restore does no harm. Both routes out without saving use one helper, so the confirmed and the unprompted exit cannot drift apart.

The error message needs the same care. The comment beside the error text says submit sets the message for a blank name and clears it when saving succeeds, which leaves cancel as a path that never clears it. Someone who blanks the name, presses save and then cancels leaves a red message in the shared state, ready to appear on the next opening unless the caller wipes it. The shared exit helper clears it, and the comment is extended to say so. The header's statement that cancel calls onBack directly also stops being true, so it is rewritten.

Only the name and the colour take part in the comparison. The code is locked while editing, and the type has no field in this form, so neither can differ through anything the user does here. The name comparison is exact, with no trimming: "Library " with a trailing space counts as a change, which is right because saving passes editName.value as it stands. A name wiped to an empty string also counts, so cancelling after clearing the field asks first as well.

For the prompt I use the Material 3 AlertDialog with two text buttons, since the form's Text already comes from that library. Dismissing the prompt by tapping outside it or pressing back is treated as carrying on with the edit, because the safe reading of an ambiguous gesture is the one that loses nothing. The discard button closes the prompt before leaving, so it does not linger if the caller keeps the form on screen for a moment. Its text says plainly that name and colour return to their previous values.

CardDetailContent constructs CardInputContent, and the constructor's parameters do not change, so that call keeps compiling. One assumption there still has to be checked: the states should be filled before the form first composes, since that is when the opening values are captured. The other is that dismissing the surrounding dialog by a gesture probably goes to the caller without passing through this form's cancel, in which case the question is not asked on that path.

A Compose test should pin down four things. Cancelling an untouched form calls onBack once and shows no prompt. Cancelling after a change to the name alone, and after a change to the colour alone, shows the prompt and leaves onBack uncalled. Declining keeps the edited values and the form. Confirming calls onBack once, with the states already holding the opening name and colour and an empty error at the time of the call. A further case with state restoration should check that an edit made before recreation still triggers the question afterwards, provided the test keeps the caller's states saveable too.

@@ -2,17 +2,22 @@
  * Renders the edit form for an existing card inside the given column. It binds the shared name,
  * code and colour states to CardInputSection and shows any validation error in red below it. Name
  * and colour edits write straight back to their states. Saving goes through submit, which checks
- * the name before it hides the dialog and passes the current values to onEdit. Cancel calls onBack
- * directly.
+ * the name before it hides the dialog and passes the current values to onEdit. Cancel asks for
+ * confirmation when the name or colour differs from the value the form opened with. Leaving without
+ * saving puts both values back, clears the error and calls onBack.
  */
 package ru.draretec.seacard
 
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The values the form opened with. They are saveable, so recreating the activity halfway
+        // through an edit does not turn the unsaved values into the starting ones.
+        val initialName = rememberSaveable { editName.value }
+        val initialColor = rememberSaveable { editColor.value }
+        val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
         with(columnScope) {
             CardInputSection(
                 cardName = editName.value,
@@ -65,13 +75,28 @@
                         )
                     }
                 },
-                onCancel = onBack,
+                onCancel = {
+                    if (hasChanges(initialName, initialColor)) {
+                        showDiscardDialog.value = true
+                    } else {
+                        leaveWithoutSaving(initialName, initialColor)
+                    }
+                },
                 isEditing = true,
                 frontImageUri = frontCoverUri,
                 backImageUri = backCoverUri,
             )
+            if (showDiscardDialog.value) {
+                DiscardDialog(
+                    onKeepEditing = { showDiscardDialog.value = false },
+                    onDiscard = {
+                        showDiscardDialog.value = false
+                        leaveWithoutSaving(initialName, initialColor)
+                    },
+                )
+            }
             // An empty string means there is no error. submit sets the message when the name is
-            // blank and clears it when saving succeeds.
+            // blank and clears it when saving succeeds. leaveWithoutSaving clears it too.
             if (editError.value.isNotEmpty()) {
                 Text(
                     editError.value,
@@ -81,6 +106,19 @@
                 )
             }
         }
+    }
+
+    // The code is locked and the type has no field in the form, so only the name and the colour
+    // can differ from the values it opened with.
+    private fun hasChanges(initialName: String, initialColor: Int): Boolean =
+        editName.value != initialName || editColor.value != initialColor
+
+    // The states are shared with the caller, so the opening values go back before onBack runs.
+    private fun leaveWithoutSaving(initialName: String, initialColor: Int) {
+        editName.value = initialName
+        editColor.value = initialColor
+        editError.value = ""
+        onBack()
     }
 
     private fun submit(
@@ -110,4 +148,28 @@
             editColor.value,
         )
     }
+
+    // Tapping outside the prompt or pressing back counts as carrying on with the edit, so only the
+    // explicit button can lose the changes.
+    @Composable
+    private fun DiscardDialog(
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Отменить изменения?") },
+            text = { Text("Имя и цвет карты вернутся к прежним значениям") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("Не сохранять")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("Продолжить")
+                }
+            },
+        )
+    }
 }
